The resend countdown on the phone-verification step of an account bind isn't a real, time-bound state. Tapping "get code" while the countdown runs sends another SMS. Once the countdown ends, the back button still asks through the wait dialog. Rotating the screen or recreating the fragment sends a fresh code and drops the running countdown. Returning to the screen from the back stack shows no countdown at all.

The countdown should last as long as it says. It should survive view and fragment recreation, and it should block repeated sends while it runs. Duplicate SMS cost the user time and the service money.

The countdown today is a single boolean, `countingDown`. The `onSuccess` callback of `PhoneCodeSender` sets it to true and `onError` sets it to false. Nothing else touches it. In particular, nothing clears it when the 60 000 ms that `SmsCodeHelper.startCountdown` runs on the get-code text have passed. Ninety seconds after a successful send, the flag is still true. A back tap then opens `SMSWaitDialog` even though there is nothing left to wait for.

The get-code branch of `onClick` sets `sendRequested` to true and calls `sendSmsCode()` straight away. The comment there says it does so "whatever countingDown holds". Take a tap thirty seconds after a send. Under the present lines it sends a second SMS and starts a second 60-tick countdown over the first one on the same text view. The countdown shown on screen therefore promises a wait that the code does not enforce.

Recreation is the third gap. `onCreate` sets `sendRequested` to true whenever the phone argument is non-empty. That includes the call that comes with a non-null `savedInstanceState` after a rotation or after the process is restored. The new `onViewCreated` then ends with `sendSmsCode()`, so a rotation twenty seconds after the first send sends a second code. The fresh fragment starts with `countingDown` false, so the back button also loses its dialog.

The back-stack case is the mirror image. The fragment instance survives, and `onDestroyView` clears `sendRequested`, so no new code is sent. That part is right. But the new get-code text view comes up without any countdown, while `countingDown` is still true from before.

All three problems come from one thing: the state is a flag and not a point in time. I want to replace it with a field `countdownEndsAt`. It holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when no code has been sent or the last send failed. Whether a countdown runs then becomes a comparison with the clock, in `isCountingDown()`. The time left follows from the same field, in `remainingCountdown()`, floored at 0.

I use `elapsedRealtime` and not `currentTimeMillis` because it is monotonic. A wall-clock change by the user or by network time cannot stretch or cut the countdown. It does reset on reboot, but saved instance state is not meant to outlive a reboot, so that does not matter here.

Expiry then needs no callback from `SmsCodeHelper`, whose ending I have no hook into. Once the clock passes the end, the back button leaves directly through `handleBack`. The get-code text sends again. With `sendRequested` set by the tap, `sendSmsCode` proceeds as it does today.

I considered the option the code itself suggests: flipping `countingDown` back in some countdown-finished callback. That would need an API on `SmsCodeHelper` I would have to check first. It would also still lose the state on recreation, because a boolean cannot say how much time is left. A timestamp answers both questions.

For recreation, `onSaveInstanceState` stores `countdownEndsAt` under a key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` now also sets `sendRequested` only on a first creation. A restored fragment therefore never sends on its own. If its countdown still runs, `onViewCreated` resumes the countdown for the time that is left. If the countdown is over, the user taps get-code to send again, exactly as after an expired countdown today.

The end of `onViewCreated` branches on `isCountingDown()`. If a countdown runs, it shows the countdown with the remaining time. Otherwise it falls through to the existing `sendSmsCode()` call. The same branch fixes the back-stack case, because `getCodeView` has just been reassigned to the new view before the check.

The colour change and the `SmsCodeHelper` start now live in one method, `showCountdown`. Both the success callback and the resume path use it. It returns early when `getCodeView` is null, the time is not positive, or the activity is gone or finishing.

That last check is a small tightening. The success callback used to start the helper even after the activity's finishing check had failed. It used the same `HostPartUtils.getFragmentActivity` result that the rest of the file guards in most other places. The step stays 1 000 ms through `COUNTDOWN_STEP_MILLIS`, and a fresh send still gives `COUNTDOWN_MILLIS`, which is 60 * 1000L. So a normal send still shows 60 ticks.

I also guard `sendSmsCode` itself with `!isCountingDown()`. Both of its callers already check, but the method's contract then states the rule directly. It stays true if someone later calls it from the incomplete-code path, which already sets `sendRequested`. The error callback sets `countdownEndsAt` to 0. A failed send therefore leaves no countdown, as today's `countingDown = false` does.

The `onFailure` callback of `PhoneCodeSender` stays empty. Its comment now speaks of the countdown rather than the removed flag. Hiding loading there is a separate matter and not part of this task.

Some comments become false and need mending. The file header describes two flags and says `countingDown` decides the back button. The `sendRequested` javadoc says a non-empty phone argument sets it, which now holds only on a first creation. The `onCreate` comment about an empty phone needs to mention the restored case too. The `onDestroyView` comment should say that a running countdown is resumed rather than a code being sent. The get-code and back comments in `onClick` describe the old behaviour. The new import of `android.os.SystemClock` is the only new dependency, and it belongs to the platform the file already uses.

Here are two worked cases. Take a rotation 20 s after a successful send. Today `sendRequested` is true again, a second SMS goes out, and a fresh 60 s countdown starts. With the change, `countdownEndsAt` comes back from the bundle 40 000 ms in the future. No SMS is sent, and `showCountdown(40000)` runs 40 ticks.

Now take a back tap 90 s after a send. Today the flag is still true, so the dialog opens. With the change, `isCountingDown()` is false and `handleBack` pops straight away.

Callers are unaffected. The bind-phone fragment still creates this one with `new` and shows it through its navigator. No public name or argument key changes, and the only new saved-state key is private to this fragment.

The third-party login test reaches this page by its class, so tests on that page should pin the new behaviour down. Recreating the fragment must not send a second code. A get-code tap inside the countdown must send nothing. A back tap after the countdown has passed must leave without `SMSWaitDialog`. A send error must leave the get-code text able to send again.

@@ -3,9 +3,10 @@
  * phone passed in its arguments, waits for the full code in the code input, binds the account with
  * that code, and then logs in with the auth code the bind returns. The outcome of that login
  * reaches the hosting LoginActivity as a UserInfoResponse2 set on the LoginViewModel's login
- * result, and the cached "is_auto_login" flag is set to match. Two flags guide it: sendRequested
- * decides whether sendSmsCode really sends, and countingDown decides whether the back button first
- * asks through a wait dialog. Each view and resource lookup goes through ZeusTransformUtils with
+ * result, and the cached "is_auto_login" flag is set to match. Two pieces of state guide it:
+ * sendRequested decides whether sendSmsCode really sends, and the end of the resend countdown,
+ * kept in the saved state, decides whether the get-code text sends again and whether the back
+ * button first asks through a wait dialog. Each view and resource lookup goes through ZeusTransformUtils with
  * the plugin's name, and the code checks that the activity exists and is not finishing before it
  * shows or hides loading, posts a login result or navigates.
  */
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +60,29 @@
 
     /**
      * True when the next sendSmsCode call should really send. It is set by a non-empty phone
-     * argument, a tap on the get-code text or an incomplete code, and cleared when the view is
-     * destroyed.
+     * argument on a first creation, a tap on the get-code text outside a countdown or an
+     * incomplete code, and cleared when the view is destroyed.
      */
     private boolean sendRequested = false;
     /**
-     * Set to true after a code was sent and to false after a send error; only a send error sets it
-     * back to false. While true, the back button asks through SMSWaitDialog before leaving.
-     */
-    private boolean countingDown = false;
+     * The resend countdown, in ms, that starts after each code that was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * The step of the resend countdown on the get-code text, in ms.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * The saved state key of countdownEndsAt, so a recreated fragment resumes the countdown
+     * instead of sending a new code.
+     */
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * The SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no code has
+     * been sent or the last send failed. While it lies in the future, the back button asks through
+     * SMSWaitDialog before leaving and the get-code text does not send again.
+     */
+    private long countdownEndsAt = 0L;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -85,15 +101,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the countdown of the code it already sent.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0L);
+        }
         // Without arguments the phone stays null and no code is sent on creation; the get-code
         // text can still ask for one.
         if (getArguments() != null) {
             phone = getArguments().getString("phone");
             profileKey = getArguments().getString("profile_key");
             loginWay = getArguments().getInt("login_way");
-            // An empty phone leaves sendRequested false, so onViewCreated builds the view without
-            // sending a code.
-            if (!TextUtils.isEmpty(phone)) {
+            // An empty phone leaves sendRequested false, and so does a recreated fragment, so
+            // onViewCreated builds the view without sending a code.
+            if (!TextUtils.isEmpty(phone) && savedInstanceState == null) {
                 sendRequested = true;
             }
         }
@@ -287,17 +307,23 @@
 
         });
 
-        // Sends the first code right away when the arguments carried a phone; otherwise
-        // sendRequested is false and this call does nothing.
-        sendSmsCode();
-    }
-
-    /**
-     * Sends a code only when one is wanted and the activity is alive; loading shows until
-     * PhoneCodeSender answers through one of its callbacks.
+        // A countdown still running from an earlier view, such as one restored from the back
+        // stack or after a recreation, goes on for the time it has left instead of a new send.
+        if (isCountingDown()) {
+            showCountdown(remainingCountdown());
+        } else {
+            // Sends the first code right away when the arguments carried a phone; otherwise
+            // sendRequested is false and this call does nothing.
+            sendSmsCode();
+        }
+    }
+
+    /**
+     * Sends a code only when one is wanted, no resend countdown runs and the activity is alive;
+     * loading shows until PhoneCodeSender answers through one of its callbacks.
      */
     private void sendSmsCode() {
-        if (sendRequested && HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing()) {
+        if (sendRequested && !isCountingDown() && HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing()) {
             if (HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing()) {
                 ((LoginActivity) ZeusTransformUtils.preCheckCast(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), LoginActivity.class, "jaldalix.plugin.union")).showLoading();
             }
@@ -312,14 +338,10 @@
                     if (HostPartUtils.getFragmentActivity(AuthBindPhoneVerifyFragment.this, "jaldalix.plugin.union") != null && !HostPartUtils.getFragmentActivity(AuthBindPhoneVerifyFragment.this, "jaldalix.plugin.union").isFinishing()) {
                         ((LoginActivity) ZeusTransformUtils.preCheckCast(HostPartUtils.getFragmentActivity(AuthBindPhoneVerifyFragment.this, "jaldalix.plugin.union"), LoginActivity.class, "jaldalix.plugin.union")).hideLoading();
                     }
-                    // The get-code text takes the hint color while SmsCodeHelper counts down on
-                    // it.
-                    getCodeView.setTextColor(ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.union_sdk_hint_color, "color", "union_sdk_hint_color")));
-                    SmsCodeHelper helper = new SmsCodeHelper(phone, HostPartUtils.getFragmentActivity(AuthBindPhoneVerifyFragment.this, "jaldalix.plugin.union"));
-                    // Counts down 60 000 ms in steps of 1 000 ms, that is 60 ticks, on the
-                    // get-code text.
-                    helper.startCountdown(60 * 1000L, 1000L, getCodeView, HostPartUtils.getFragmentActivity(AuthBindPhoneVerifyFragment.this, "jaldalix.plugin.union"));
-                    countingDown = true;
+                    // The countdown end is kept on the fragment, so it outlives this view and is
+                    // saved with the fragment's state.
+                    countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    showCountdown(COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -331,15 +353,45 @@
                     // string, and the "phonecode_fail" tag; then the message is shown as a toast.
                     LoginReporter.reportError(-100002, String.valueOf(-100002), msg, "phonecode_fail");
                     CustomToast.showToast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), msg);
-                    countingDown = false;
-                }
-
-                // A failure through this callback leaves loading and countingDown as they are.
+                    countdownEndsAt = 0L;
+                }
+
+                // A failure through this callback leaves loading and the countdown as they are.
                 @Override
                 public void onFailure(String msg, int errorCode) {
                 }
             }, true);
         }
+    }
+
+    /**
+     * True while the resend countdown of the last code that was sent still runs.
+     */
+    private boolean isCountingDown() {
+        return countdownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The time left on the resend countdown in ms, or 0 when none runs.
+     */
+    private long remainingCountdown() {
+        return Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the resend countdown on the get-code text for the given time, when the view and the
+     * activity are alive.
+     */
+    private void showCountdown(long millis) {
+        if (getCodeView == null || millis <= 0L || HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") == null || HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing()) {
+            return;
+        }
+        // The get-code text takes the hint color while SmsCodeHelper counts down on it.
+        getCodeView.setTextColor(ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.union_sdk_hint_color, "color", "union_sdk_hint_color")));
+        SmsCodeHelper helper = new SmsCodeHelper(phone, HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"));
+        // Counts down in steps of 1 000 ms on the get-code text; a fresh send gives 60 000 ms,
+        // that is 60 ticks, and a resumed countdown only the time it has left.
+        helper.startCountdown(millis, COUNTDOWN_STEP_MILLIS, getCodeView, HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"));
     }
 
     @Override
@@ -348,13 +400,17 @@
         // in onViewCreated.
         int id = v.getId();
         if (id == ZeusTransformUtils.mapRes(R.id.tv_get_code, "id", "tv_get_code")) {
-            // A tap marks a send as wanted and sends at once, whatever countingDown holds.
+            // A tap during the resend countdown is ignored, so one countdown covers one code;
+            // otherwise it marks a send as wanted and sends at once.
+            if (isCountingDown()) {
+                return;
+            }
             sendRequested = true;
             sendSmsCode();
         } else if (id == ZeusTransformUtils.mapRes(R.id.img_back, "id", "img_back")) {
-            // Before a successful send the back button leaves at once; after one, SMSWaitDialog
-            // lets the user choose, and only choosing not to wait goes back.
-            if (!countingDown) {
+            // Outside a resend countdown the back button leaves at once; while one runs,
+            // SMSWaitDialog lets the user choose, and only choosing not to wait goes back.
+            if (!isCountingDown()) {
                 handleBack(v);
             } else {
                 SMSWaitDialog.create(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), new SMSWaitDialog.WaitCallback() {
@@ -378,10 +434,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown end, so a recreated fragment resumes it rather than sending again.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the flag keeps a rebuilt view, such as one restored from the back stack, from
-        // sending a new code in onViewCreated on its own.
+        // sending a new code in onViewCreated on its own; a running countdown is resumed there
+        // instead.
         sendRequested = false;
     }
 
